Opening a PNG that the editor rejects, or one it cannot read, still changes the editor's state. The rejected file becomes the save target, and its size and text can replace the current ones. If saving was enabled by an earlier good file, pressing Save then writes into the rejected file. Also, a repeated entry can stand in for a missing one, so a file without a style can be accepted. A rejected or unreadable file should leave the editor as it was. A file should be accepted only when it carries width, height, TextContent and AssStyleString.

Today loadFile starts by assigning the file parameter to this.file, before anything has been read or checked. The field comment states this openly: it is set at the start of loadFile, before the file is checked, and SaveAction uses it as the write target. So every rejected drop or open, and every file that throws an IOException while being read, moves the save target.

The second weakness sits in the counting loop. Each recognised key writes straight into the fields as it is met: width and height are parsed into the fields, TextContent is unescaped into text and pushed into textField, and AssStyleString is parsed into subtitleStyle. Only after the loop does infoCount decide whether the file is valid. The comment above the counter admits that a file lacking AssStyleString stops at 3 and is rejected, "though fields set in this loop keep their new values". The rejection message is shown, but the state has already changed.

These two problems make each other worse. The save and show-original buttons are only ever enabled, never disabled again. Suppose the user loads a good file and then drops a bad one. Save stays enabled, this.file now names the bad file, and width, height and text may hold the bad file's values while subtitleStyle still holds the good file's style. Pressing Save writes that mixture into a file the editor has just called invalid.

The counter has a third flaw. It adds one per matching entry, and the comment says a duplicate key counts again. A file with width, height and two TextContent entries reaches 4 and is accepted. subtitleStyle is never parsed from it, so the preview and any save use whatever style was left from before, or the default.

Here is a concrete case. A PNG is 1920 by 1080 and has one text entry, TextContent "Hello", but no style. Under the present lines, width becomes 1920, height becomes 1080, text becomes "Hello", and the text field shows "Hello". Setting the field fires the caret listener, and the constructor comment says that re-renders the preview. The file field points at this PNG and infoCount ends at 3, so the invalid-file dialog appears. Under the new lines, all of these values are only gathered into locals. The has-style flag stays false, so the dialog appears and no field changes. The preview, the text field and the save target all stay on the previously accepted file.

The second case is the duplicate TextContent file. Today it is accepted with a stale style. With the new lines, the has-style flag stays false and the file is rejected with the same message as any other invalid file.

The fix is to make loading transactional. The loop collects newWidth, newHeight, newText and newStyle into locals. One boolean per required key records whether that key appeared at least once. I considered keeping infoCount and merely deferring the writes. That would leave the duplicate loophole in place, because a count cannot tell which keys it has seen. Four flags say exactly what the rule is: each of the four keys must be present. A repeated key still overwrites its earlier value, as today, so the last occurrence wins. But a repeat no longer stands in for a missing key.

I also considered snapshotting the fields before the loop and restoring them on rejection. That is worse. textField.setText would still fire during the loop, so the rejected text would flash in the preview before the restore. The restore would fire the listener a second time. And the style object would have to be copied somehow. Not touching the fields at all until the file is accepted avoids all of that.

For the style, I keep the unescaped string rather than parsing into a fresh SubtitleStyle. The parse call then runs on the existing subtitleStyle object at commit time, with the same false argument as today. The object identity the helper classes work with does not change. The System.out.println of the style string moves with it and prints the same unescaped text, but only for accepted files.

In the accepting branch, ImageIO.read now runs before anything is assigned, and it reads from the parameter rather than this.file. If reading the pixels throws an IOException, the catch sets the read-error status as before, and the editor keeps its previous file, size, text, style and image. Only after the read succeeds do the fields change.

The commit order is: this.file, width, height, the style, loadedImage, then text and textField.setText last. Setting the field text probably triggers TextCaretListener and a re-render, so by then the size and style it renders with are already the new ones. Today the order follows the order of entries in the file. Width and height always come first, but TextContent may precede AssStyleString, in which case the first re-render uses the old style.

Several things stay as they are. The enabling of both buttons, the status label showing the path, and the final repaint keep their place inside the else branch. The dialog text and the read-error status text are unchanged. Integer.parseInt is still applied to width and height values. For the built-in size entries these are the numbers stored by the reading block above, so the accepted file's values match today's. A file that passes validation still shows the unescaped TextContent in the field. The reading block above the loop and the drop handling are untouched. Both the Open button and drag-and-drop keep calling loadFile with the same signature.

Some comments become false and need mending. The field comment on file now says the field is set only once a file is read and accepted, and that a rejected or unreadable file leaves it on the last accepted one. The class header comment, which says saving is enabled for a file with "enough recognised entries", now names all four entries and states that a rejected file changes no field. The counting comment is replaced by one describing the gather-then-commit rule. A short comment at the commit explains why the text is set last.

A test should load a valid PNG, then a plain one, into the same editor. It should assert that file, width, height, text and the text field's contents still match the valid PNG afterwards. Loading the plain file still shows the blocking message dialog. A test probably loads a plain file on a separate thread for that reason, and that behaviour is unchanged. A second case should use a PNG with width, height and two TextContent entries but no AssStyleString, and assert that it is rejected and the save target does not move. A third should check that a file whose TextContent precedes its AssStyleString ends up with both applied.

@@ -4,7 +4,8 @@
  * because helper classes work on them directly. TextCaretListener updates text, PreviewPanel
  * paints from size, text, style and the loaded image, PreviewMouseListener toggles mousePressed,
  * and SaveAction renders and writes to file. Both the Open button and drag-and-drop go through
- * loadFile, which enables saving only for a file with enough recognised entries.
+ * loadFile, which enables saving only for a file carrying all four recognised entries and changes
+ * no field when it rejects a file.
  */
 package app.export.ui;
 
@@ -59,8 +60,8 @@
 	JTextField textField;
 
 	/**
-	 * Set at the start of loadFile, before the file is checked, and used by SaveAction as the
-	 * write target.
+	 * Set by loadFile only once a file has been read and accepted, and used by SaveAction as the
+	 * write target. A rejected or unreadable file leaves it pointing at the last accepted one.
 	 */
 	File file;
 	/**
@@ -155,8 +156,6 @@
 	}
 
 	final void loadFile(File file) {
-		this.file = file;
-
 		try {
 			JsonArray list;
 
@@ -210,11 +209,18 @@
 			imageReader.dispose();
 			stream.close();
 
-			// Each recognised key adds one, and a duplicate key counts again. A file with width,
-			// height, TextContent and AssStyleString reaches 4 and is accepted. One lacking
-			// AssStyleString stops at 3 and is rejected, though fields set in this loop keep their
-			// new values.
-			int infoCount = 0;
+			// The recognised values are gathered here and copied into the fields only once the file
+			// is accepted, so a rejected file leaves the editor as it was. Each of width, height,
+			// TextContent and AssStyleString must appear; a repeated key overwrites its earlier
+			// value but does not stand in for a missing one.
+			int newWidth = 0;
+			int newHeight = 0;
+			String newText = null;
+			String newStyle = null;
+			boolean hasWidth = false;
+			boolean hasHeight = false;
+			boolean hasText = false;
+			boolean hasStyle = false;
 			if (list != null) {
 				for (int i = 0; i < list.size(); i++) {
 					JsonObject object = list.get(i).getAsJsonObject();
@@ -222,40 +228,51 @@
 					String value = object.get("value").getAsString();
 
 					if (key.equals("width")) {
-						width = Integer.parseInt(value);
-						infoCount++;
+						newWidth = Integer.parseInt(value);
+						hasWidth = true;
 					}
 
 					if (key.equals("height")) {
-						height = Integer.parseInt(value);
-						infoCount++;
+						newHeight = Integer.parseInt(value);
+						hasHeight = true;
 					}
 
 					if (key.equals("TextContent")) {
 						// Reverses the escapeJson that SaveAction applies before writing.
-						text = StringEscapeUtils.unescapeJson(value);
-						textField.setText(text);
-						infoCount++;
+						newText = StringEscapeUtils.unescapeJson(value);
+						hasText = true;
 					}
 
 					if (key.equals("AssStyleString")) {
-						subtitleStyle.parse(StringEscapeUtils.unescapeJson(value), false);
-						System.out.println(StringEscapeUtils.unescapeJson(value));
-						infoCount++;
+						newStyle = StringEscapeUtils.unescapeJson(value);
+						hasStyle = true;
 					}
 				}
 			}
 
 			// list is null when the image has no metadata or no text entries.
-			if (list == null || infoCount < 4) {
+			if (list == null || !(hasWidth && hasHeight && hasText && hasStyle)) {
 				JOptionPane.showMessageDialog(this, Texts.PNG_EDITOR_INVALID_FILE);
 			} else {
+				// ImageIO reads the pixels separately, reopening the file, for the Show Original
+				// view. This happens before any field changes, so a failed read also leaves the
+				// editor as it was.
+				BufferedImage image = ImageIO.read(file);
+
+				this.file = file;
+				width = newWidth;
+				height = newHeight;
+				subtitleStyle.parse(newStyle, false);
+				System.out.println(newStyle);
+				loadedImage = image;
+				// The text goes in last, since setting the field fires TextCaretListener, which
+				// re-renders with the size and style set above.
+				text = newText;
+				textField.setText(text);
+
 				saveButton.setEnabled(true);
 				showOriginalButton.setEnabled(true);
 				statusLabel.setText(this.file.getPath());
-				// ImageIO reads the pixels separately, reopening the file, for the Show Original
-				// view.
-				loadedImage = ImageIO.read(this.file);
 				previewPanel.repaint();
 			}
 		} catch (IOException e) {
